The forward picker always opens without a recipient limit, although the screen already understands one. Code that opens it should be able to cap how many chats or contacts a message goes to, while the existing context-only call keeps opening it unlimited. When a limit applies, however the picker was opened, the user should see it: the toolbar count should read like 3/5 instead of a bare 3, and the limit toast should state the limit in force, not the general group maximum. Without a limit, the count and toast should read as they do now.

The screen is half prepared for a selection limit. There is a `MAX_LIMIT_KEY` constant, a `maxSelectionLimit` field where -1 means the intent gave none, and count logic in both `onAdd` and `onRemove` that caps the displayed number. What is missing is the way in for forwarding: `startForwardActivity` takes only a context, and the one extra it puts on the intent is `isPickingForForword`. Every forward therefore runs with the field at -1, unless someone builds the intent by hand with a key that is private to the class.

Even when a limit does arrive, the user learns little about it. With a limit of 5 and three picks, the subtitle gets "3", exactly as it would without a limit. If the fragment reports "7", the cap turns that into "5", which looks like an ordinary count and does not say that 5 is the ceiling. The toast in `onMaxLimit` is worse, because it formats its message with `FeatureFlags2.maxGroupMembers` whatever limit this activity holds, so a picker stopped at 5 quotes the wrong number.

For the entry point I want an overload of `startForwardActivity` that also takes the recipient limit, with the existing method delegating to it with -1. The document message view holder starts forwarding with just its context, and that call has to keep compiling and keep opening an unlimited picker. The overload puts `MAX_LIMIT_KEY` on the intent only for a value above zero. For -1 the intent thus carries the same flags and the same single extra as today. Making the key public instead would leave each caller to assemble flags and extras itself.

Zero and negative values need a decision. A limit of 0 would open a forward screen on which nobody can be chosen, which serves no purpose, so I treat anything below 1 as no limit and say so in the method's comment. I prefer that to throwing, since -1 already stands for unlimited in the field, and a caller passing it through means exactly that.

For the subtitle, the string resource already receives the count as a String, so a text such as "3/5" fits the same format without a new resource. The two long ternaries in `onAdd` and `onRemove` are identical, and extending both by hand invites them to drift apart. I put the calculation in one private method, `showSelectionCount`, which parses the fragment's count, and when a limit is set shows the smaller of count and limit, a slash and the limit. With limit 5, a count of "3" gives "3/5" and "7" gives "5/5"; with limit -1, "3" still gives "3".

The order of calls matters here. Today the subtitle is written first, and then `clearSearchIfExists` receives the raw count, the toolbar and the same format string. With those arguments it probably rewrites the subtitle itself when a search was open, and that would replace "3/5" with a plain "3" precisely when the user picked someone from search results. I therefore write the subtitle after that call in both callbacks. Without a limit the helper has the same format and count to work with, so the final text should be the same; that is worth checking against the helper.

Removing the last contact is a separate case. `onRemove` blanks the subtitle when `ContactPickerUtil.selectedContacts` is empty, and I keep that branch in the callback, now after the search is cleared. A limited picker then shows an empty subtitle and not "0/5", in line with the existing wish to show no zero count. I do not move the check into the shared method, because `onAdd` has no such check now and I have no reason to give it one.

In `onMaxLimit` I pick the number to format: `FeatureFlags2.maxGroupMembers` when the field is -1, otherwise the field. The condition on `isPickingForChat` stays, and so does the message resource. Its name speaks of group members, so its wording may be slightly off for forwarding, but a new text belongs in the resources and their translations, and the wrong number is the part that misleads.

One limitation comes from the launch flags. `CLEAR_TOP` with `SINGLE_TOP` can reuse a picker that already exists, and the limit is probably read only when the activity is created, so a reused picker would keep its earlier limit. Forwarding normally starts from a chat with no picker open, so I leave that alone. The actual refusal of a further pick rests on the value copied into `ContactPickerUtil.maxSelectionLimit`, as the field's comment says; I rely on that mechanism and add no second check.

Tests should pin down the intent first: the context-only call carries no limit extra, a limit of 5 carries 5, and 0 carries none. Then the subtitle: "3/5" for three picks under a limit of 5, "5/5" when the fragment reports "7", a bare "3" without a limit, and blank after the last removal, with and without an open search. Finally, the toast should name 5 under that limit and the group maximum when there is none.

@@ -79,8 +79,8 @@
     private static final String MAX_LIMIT_KEY="maxLimitKey";
     private static final String OWN_CONTACT_ALLOWED = "ownContactAllowed";
     /**
-     * -1 means the intent gave no limit. The limit caps the displayed count and is copied into
-     * ContactPickerUtil.maxSelectionLimit.
+     * -1 means the intent gave no limit. The limit caps the displayed count, is shown next to it
+     * and in the limit toast, and is copied into ContactPickerUtil.maxSelectionLimit.
      */
     private int maxSelectionLimit =-1;
     private ContactType contactType;
@@ -149,15 +149,28 @@
     }
 
     /**
+     * Opens the picker in forward mode without a recipient limit.
+     */
+    public static void startForwardActivity(Context context){
+        startForwardActivity(context, -1);
+    }
+
+    /**
+     * Opens the picker in forward mode for at most maxRecipients chats or contacts. A value below
+     * 1 means no limit.
+     *
      * CLEAR_TOP together with SINGLE_TOP reuses an instance already at the top instead of stacking
      * a second picker. NEW_TASK allows starting it from a context that is not an activity.
      */
-    public static void startForwardActivity(Context context){
+    public static void startForwardActivity(Context context, int maxRecipients){
         Intent intent = new Intent(context, ShareFromExternalAppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isPickingForForword",true);
+        if(maxRecipients > 0){
+            intent.putExtra(MAX_LIMIT_KEY, maxRecipients);
+        }
         context.startActivity(intent);
 
     }
@@ -234,15 +247,11 @@
             MessageForwardSelectedItems.getInstance().addOrRemoveItem(singleItem);
 
             getPickerListFragment(ShareFromExternalAppActivity.this).onChangeContact(contactItem);
-            // Shows the fragment's count, capped at the limit when one is set. With limit -1 and
-            // count "3" it shows 3; with limit 5 and count "7" it shows 5. getCount returns a
-            // String, so a non-numeric value would make parseInt throw.
-            int count = getMaxSelectionLimit(ShareFromExternalAppActivity.this) == -1 ? Integer.parseInt(getPickerListFragment(ShareFromExternalAppActivity.this).getCount()) : (getMaxSelectionLimit(ShareFromExternalAppActivity.this)<Integer.parseInt(getPickerListFragment(ShareFromExternalAppActivity.this).getCount())?getMaxSelectionLimit(ShareFromExternalAppActivity.this): Integer.parseInt(getPickerListFragment(ShareFromExternalAppActivity.this).getCount()));
-            // The format string receives the selection label and the count.
-            getToolbar(ShareFromExternalAppActivity.this).setSubtitle(String.format(Locale.getDefault(), getString(R.string.selectedContactCount), ContactPickerUtil.getSelectedContactLabel(),String.valueOf(count)));
             // Passes the current count, search view, toolbar and subtitle format to the helper,
             // which clears any active search.
             activityHelper.clearSearchIfExists(getPickerListFragment(ShareFromExternalAppActivity.this).getCount(),getSearchView(ShareFromExternalAppActivity.this),getToolbar(ShareFromExternalAppActivity.this),getString(R.string.selectedContactCount));
+            // Written after the helper has used the toolbar, so the limit stays in the subtitle.
+            showSelectionCount();
             getAdapter(ShareFromExternalAppActivity.this).refresh();
         }
 
@@ -272,28 +281,26 @@
             }
             MessageForwardSelectedItems.getInstance().addOrRemoveItem(singleItem);
             getPickerListFragment(ShareFromExternalAppActivity.this).onChangeContact(contactItem);
+            activityHelper.clearSearchIfExists(getPickerListFragment(ShareFromExternalAppActivity.this).getCount(),getSearchView(ShareFromExternalAppActivity.this), getToolbar(ShareFromExternalAppActivity.this),getString(R.string.selectedContactCount));
             // When ContactPickerUtil.selectedContacts is empty the subtitle is blanked, so no zero
             // count is shown.
             if(ContactPickerUtil.selectedContacts.size()==0){
                 getToolbar(ShareFromExternalAppActivity.this).setSubtitle("");
             }
             else{
-                // Uses the same capped count as in onAdd.
-                int count = getMaxSelectionLimit(ShareFromExternalAppActivity.this) == -1 ? Integer.parseInt(getPickerListFragment(ShareFromExternalAppActivity.this).getCount()) : (getMaxSelectionLimit(ShareFromExternalAppActivity.this)<Integer.parseInt(getPickerListFragment(ShareFromExternalAppActivity.this).getCount())?getMaxSelectionLimit(ShareFromExternalAppActivity.this): Integer.parseInt(getPickerListFragment(ShareFromExternalAppActivity.this).getCount()));
-                getToolbar(ShareFromExternalAppActivity.this).setSubtitle(String.format(Locale.getDefault(), getString(R.string.selectedContactCount), ContactPickerUtil.getSelectedContactLabel(),String.valueOf(count)));
-            }
-
-            activityHelper.clearSearchIfExists(getPickerListFragment(ShareFromExternalAppActivity.this).getCount(),getSearchView(ShareFromExternalAppActivity.this), getToolbar(ShareFromExternalAppActivity.this),getString(R.string.selectedContactCount));
+                showSelectionCount();
+            }
             getAdapter(ShareFromExternalAppActivity.this).refresh();
         }
 
         @Override
         public void onMaxLimit() {
-            // The toast appears only when picking for chat. Its number is
-            // FeatureFlags2.maxGroupMembers, not this activity's maxSelectionLimit.
+            // The toast appears only when picking for chat. Its number is this activity's limit,
+            // or FeatureFlags2.maxGroupMembers when the intent gave none.
             if( isPickingForChat){
 
-                Toast.makeText(ShareFromExternalAppActivity.this, String.format(getString(R.string.max_group_member_alert_message), FeatureFlags2.maxGroupMembers), Toast.LENGTH_LONG).show();
+                int limit = getMaxSelectionLimit(ShareFromExternalAppActivity.this) == -1 ? FeatureFlags2.maxGroupMembers : getMaxSelectionLimit(ShareFromExternalAppActivity.this);
+                Toast.makeText(ShareFromExternalAppActivity.this, String.format(getString(R.string.max_group_member_alert_message), limit), Toast.LENGTH_LONG).show();
             }
 
 
@@ -505,8 +512,23 @@
 
     }
     /**
-     * Returns -1 when the intent gave no limit, which the count logic in pickerListener treats as
-     * uncapped.
+     * Writes the fragment's count into the toolbar subtitle. With limit -1 and count "3" it shows
+     * 3; with limit 5 it shows 3/5, and count "7" is capped to 5/5. getCount returns a String, so
+     * a non-numeric value would make parseInt throw.
+     */
+    private void showSelectionCount() {
+        int count = Integer.parseInt(pickerListFragment.getCount());
+        String countText = String.valueOf(count);
+        if(maxSelectionLimit != -1){
+            countText = Math.min(count, maxSelectionLimit) + "/" + maxSelectionLimit;
+        }
+        // The format string receives the selection label and the count text.
+        toolbar.setSubtitle(String.format(Locale.getDefault(), getString(R.string.selectedContactCount), ContactPickerUtil.getSelectedContactLabel(), countText));
+    }
+
+    /**
+     * Returns -1 when the intent gave no limit, which showSelectionCount treats as uncapped and
+     * onMaxLimit replaces with the group maximum.
      */
     public static int getMaxSelectionLimit(ShareFromExternalAppActivity activity) {
         return activity.maxSelectionLimit;
